In all-images mode with a video cover being chosen, the grid adapter disagrees with itself about which cursor row sits at each position. getView shifts rows by two, but getItem and getItemId shift by one, so anything reading the item or id for a cell gets the neighbouring image. The cover cell also disappears when the library has no images, which leaves no way to pick a cover file then. Camera, cover and image cells also share one recycling pool. The grid should map every position the same way and keep both fixed cells when there are no images.

The adapter puts up to two fixed cells in front of the cursor rows. In all-images mode, position 0 is the camera cell. When `activity.selectVideoCover` is set, position 1 is the cover cell. Today each overridden method works out that offset separately. getView uses `activity.selectVideoCover ? 2 : 1` as the shift. getItem and getItemId only know about the camera cell and always read `super.getItem(i - 1)` and `super.getItemId(i - 1)`. getCount adds the fixed cells only when the cursor has rows.

These separate calculations drift apart as soon as the cover cell is shown. Take all-images mode, `selectVideoCover` true, and 30 images. getCount returns 32. getView(1) draws the cover cell, while getItem(1) returns the cursor moved to row 0 and getItemId(1) returns that row's id. getView(5) draws row 3, while getItem(5) hands back row 4. getItem(31) asks the cursor for row 30, one past the end. CursorAdapter probably returns the cursor left after a failed move, and getItemId(31) probably gives 0. Any caller that looks up the item or id for a tapped position, probably the activity or the grid's own id tracking, is off by one.

There is a second gap in getCount. With zero images in all-images mode it returns 1, whatever `selectVideoCover` says. The comment in getView calls the second cell the item for choosing a file. So when someone picks a video cover on a device with no photos, the only way to choose a cover file is not in the grid. The camera cell stays and the cover cell does not, even though nothing in getView's cover branch needs a cursor row.

The real cause is that the position model is not written down in one place. I want a single helper that gives the number of fixed cells for the current mode: 0 outside all-images mode, otherwise 2 with a cover being chosen and 1 without. I also want one function that turns an adapter position into a cursor row. It returns -1 for a fixed cell or for anything past the last row. Two small predicates say whether a position is the camera cell or the cover cell. getCount, getItem, getItemId, getView and the new view-type methods all go through these. That way the offset cannot differ between them again.

I considered a smaller fix: change `i - 1` to `i - (activity.selectVideoCover ? 2 : 1)` in getItem and getItemId. That would fix the off-by-one but copy the same expression into a fourth and fifth place. It would also do nothing about the last position reading past the cursor or the missing cover cell. The mapping is the core job of this adapter, so it deserves to exist once.

getCount becomes the row count plus the fixed-cell count. Outside all-images mode that is just `super.getCount()`, as before. In all-images mode with rows it is rows plus 1 or 2, as before. With zero rows it is now 1, or 2 when a cover is being chosen. `activity.folderPopupEnabled` is still set only in all-images mode, to true when there are rows and false when there are none. The side effect and its condition stay as they are.

getItem returns null for any position that does not map to a row. Otherwise it returns `super.getItem(row)`. The camera cell still gets null, and the cover cell now gets null too instead of row 0. Past the end it now gives null rather than a cursor left in an undefined position. In folder mode a valid position maps to itself, so those callers see no difference.

getItemId keeps 1000001L for the camera cell, now held in a named constant. The cover cell gets its own fixed id, 1000002L, chosen in the same style, so it no longer borrows row 0's id. An unmapped position returns 0, which matches what CursorAdapter probably returns when it cannot move its cursor.

I also want the fixed cells to stop sharing a recycling pool with image cells. At present a camera view can be handed back as convertView for an image position. bindThumb then switches the scale type and starts a decode, but the camera icon stays in the view until the ImageThumbTask draws, unless the task probably sets a placeholder first. Going the other way, an image view that becomes the camera cell keeps its decode running, and only the empty path stops it from drawing. I will declare three view types, camera, cover and image, through getViewTypeCount and getItemViewType, built on the same predicates. The count is a constant 3, so the grid never sees it change while the adapter is attached. All three types still come from the same layout in newView, so newView stays as it is.

getView then switches on the item view type instead of nesting mode checks. The camera and cover branches keep their bodies unchanged: the CENTER scale type and camera icon, bindThumb on `activity.videoCoverPath`, or the cancel-and-clear path when no cover is chosen yet. The image branch asks the mapping function for the row. It binds only when the row is not negative and the cursor moves there. This one branch now covers both all-images and folder mode, because in folder mode the fixed-cell count is 0. The row check also means getView no longer calls `getCursor()` when there are no rows. That matters for the zero-image cover case, because position 1 is the cover cell and never reaches the cursor. The comment with the position 5 example stays true: row 3 with the cover cell, row 4 without.

Edge cases. If `selectVideoCover` changes while the grid is showing, the fixed-cell count changes with it, and the next notify rebuilds every position consistently. In folder mode both predicates are false for every position, because both test `activity.isAllFolders()` first, so position 0 is an ordinary image. If the cursor is null or invalid, `super.getCount()` is 0 and every position maps to -1. getItem returns null and getItemId returns 0 instead of touching the cursor. getCount in all-images mode then still shows the fixed cells.

The ImageThumbTask still receives the adapter and reads `adapter.activity.thumbSize`. `activity` stays a package-visible final field, so that use compiles as before. The new helpers are package-private, so the activity can use them later, but nothing depends on them yet. The header comment needs to mention that the fixed cells survive an empty library and that each cell kind is recycled separately.

A test should pin down the mapping table for the three modes. Folder mode with 5 rows gives a count of 5, getItem(0) is row 0 and getItemId(0) is that row's id. All-images mode without a cover and 30 rows gives a count of 31, getItem(0) null with id 1000001L, and getItem(30) row 29. All-images mode with a cover and 30 rows gives a count of 32. getItem(1) is null with id 1000002L, getItem(5) is row 3, getItem(31) is row 29, and getItem(32) is null with id 0. With zero rows and a cover, the count is 2 and `folderPopupEnabled` is false. getItemViewType should return camera, cover and image for positions 0, 1 and 2, and getView should never return a view of one type for a position of another.

@@ -1,9 +1,12 @@
 /*
  * Backs the image grid with a MediaStore cursor. In all-images mode it puts a camera cell first
  * and, when a video cover is being chosen, a cover cell second, which shifts the cursor rows after
- * them. getView sizes each cell, handles those fixed cells itself and binds cursor rows through
- * bindView and bindThumb. bindThumb marks selection and starts an ImageThumbTask only when the
- * cell shows a new path or its last decode failed.
+ * them; both fixed cells stay even when there are no images. Every position is mapped to its cell
+ * kind and cursor row in one place, so getCount, getItem, getItemId, getItemViewType and getView
+ * agree. Each cell kind is its own view type, so recycled views never cross kinds. getView sizes
+ * each cell, handles the fixed cells itself and binds cursor rows through bindView and bindThumb.
+ * bindThumb marks selection and starts an ImageThumbTask only when the cell shows a new path or
+ * its last decode failed.
  */
 package com.bririrex.app.ui.activity;
 
@@ -24,6 +27,14 @@
  *
  */
 class ImageGridAdapter extends CursorAdapter {
+	/*格子类型*/
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_COVER = 1;
+	private static final int VIEW_TYPE_IMAGE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	/*固定格子的id*/
+	private static final long CAMERA_ITEM_ID = 1000001L;
+	private static final long COVER_ITEM_ID = 1000002L;
 	final SharingImageSelectActivity activity;
 	public ImageGridAdapter(SharingImageSelectActivity activity, Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -70,35 +81,77 @@
 	
 	@Override
 	public int getCount() {
-		// In all-images mode the camera cell is added: 30 images gives 31, or 32 with the video cover
-		// cell. With no images only the camera cell remains, and the folder popup is disabled.
-		int count = 1;
+		// In all-images mode the fixed cells are added: 30 images gives 31, or 32 with the video
+		// cover cell. With no images only the fixed cells remain, so the cover cell stays reachable,
+		// and the folder popup is disabled.
+		int rows = super.getCount();
 		if(activity.isAllFolders()){
 			// folderPopupEnabled is updated as a side effect of counting, and only in all-images
 			// mode.
-			if(super.getCount() == 0){
-				activity.folderPopupEnabled = false;
-			}else{
-				activity.folderPopupEnabled = true;
-				count = super.getCount() + (activity.selectVideoCover ? 2 : 1);
-			}	
-		}else{
-			count = super.getCount();
-		}
-		return count;
+			activity.folderPopupEnabled = rows != 0;
+		}
+		return rows + getFixedCellCount();
 	}
 
 	@Override
 	public Object getItem(int i) {
-        // In all-images mode position 0 is the camera cell and has no row; other positions read
-        // one row back.
-        return activity.isAllFolders() ? i == 0 ? null : super.getItem(i - 1) : super.getItem(i);
+        // The fixed cells and positions past the last row have no row; other positions read the
+        // row their cell shows.
+        int row = getCursorPosition(i);
+        return row < 0 ? null : super.getItem(row);
     }
 
 	public long getItemId(int i) {
-        // The camera cell gets a fixed id instead of a row id.
-        return activity.isAllFolders() ? i == 0 ? 1000001L : super.getItemId(i - 1) : super.getItemId(i);
+        // The fixed cells get fixed ids instead of row ids; positions past the last row get 0.
+        if(isCameraPosition(i))
+            return CAMERA_ITEM_ID;
+        if(isVideoCoverPosition(i))
+            return COVER_ITEM_ID;
+        int row = getCursorPosition(i);
+        return row < 0 ? 0 : super.getItemId(row);
     }
+
+	/**
+	 * 固定格子数：所有图片时拍照格子在前，选择视频封面时第二个是封面格子
+	 */
+	int getFixedCellCount() {
+		if(!activity.isAllFolders())
+			return 0;
+		return activity.selectVideoCover ? 2 : 1;
+	}
+
+	boolean isCameraPosition(int position) {
+		return activity.isAllFolders() && position == 0;
+	}
+
+	boolean isVideoCoverPosition(int position) {
+		return activity.isAllFolders() && activity.selectVideoCover && position == 1;
+	}
+
+	/**
+	 * 把格子位置换算成游标行，固定格子或超出最后一行时返回-1
+	 */
+	int getCursorPosition(int position) {
+		int row = position - getFixedCellCount();
+		if(row < 0 || row >= super.getCount())
+			return -1;
+		return row;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Each cell kind is recycled only into the same kind.
+		if(isCameraPosition(position))
+			return VIEW_TYPE_CAMERA;
+		if(isVideoCoverPosition(position))
+			return VIEW_TYPE_COVER;
+		return VIEW_TYPE_IMAGE;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,39 +163,34 @@
 		layoutParams.height = activity.thumbSize;
 		holder.thumbView.setLayoutParams(layoutParams);
 		holder.position = position;
-		/*所有图片时*/
-		if(activity.isAllFolders()){
-			if(position == 0){
-				holder.thumbView.setScaleType(ImageView.ScaleType.CENTER);
-				holder.thumbView.setImageResource(R.drawable.ic_photo_camera_white_24dp);
+		int viewType = getItemViewType(position);
+		/*所有图片时的拍照格子*/
+		if(viewType == VIEW_TYPE_CAMERA){
+			holder.thumbView.setScaleType(ImageView.ScaleType.CENTER);
+			holder.thumbView.setImageResource(R.drawable.ic_photo_camera_white_24dp);
+			holder.selectView.setVisibility(View.GONE);
+			// The empty path makes the path check of a late ImageThumbTask fail, so it does
+			// not draw into the camera cell.
+			holder.path = "";
+		}else if(viewType == VIEW_TYPE_COVER){
+			if(activity.videoCoverPath != null){
+				bindThumb(holder, activity.videoCoverPath);
+			}else{
+				// When no cover has been chosen yet, any running decode is cancelled and the
+				// cell is emptied, so no stale thumbnail appears.
+				if (holder.loadTask != null) {
+					holder.loadTask.cancel(true);
+				}
+				holder.thumbView.setImageDrawable(null);
 				holder.selectView.setVisibility(View.GONE);
-				// The empty path makes the path check of a late ImageThumbTask fail, so it does
-				// not draw into the camera cell.
 				holder.path = "";
-			}else if(activity.selectVideoCover && position == 1){
-				if(activity.videoCoverPath != null){
-					bindThumb(holder, activity.videoCoverPath);
-				}else{
-					// When no cover has been chosen yet, any running decode is cancelled and the
-					// cell is emptied, so no stale thumbnail appears.
-					if (holder.loadTask != null) {
-						holder.loadTask.cancel(true);
-					}
-					holder.thumbView.setImageDrawable(null);
-					holder.selectView.setVisibility(View.GONE);
-					holder.path = "";
-				}
-			}else{
-				/*选择视频封面时，第一个是拍照item，第二个是选择文件item*/
-				int index = activity.selectVideoCover ? 2 : 1;
-				// Example: with the video cover cell, position 5 reads cursor row 3; without it,
-				// position 5 reads row 4.
-				if(getCursor().moveToPosition(position - index))
-					bindView(convertView, activity.context, getCursor());
 			}
-		/*文件夹图片*/
 		}else{
-			if(getCursor().moveToPosition(position))
+			/*选择视频封面时，第一个是拍照item，第二个是选择文件item；文件夹图片没有固定格子*/
+			// Example: with the video cover cell, position 5 reads cursor row 3; without it,
+			// position 5 reads row 4.
+			int row = getCursorPosition(position);
+			if(row >= 0 && getCursor().moveToPosition(row))
 				bindView(convertView, activity.context, getCursor());
 		}
 		return convertView;
